The evaluation submit task's run method does too much inline. The order-finish URL is assembled in the middle of the network code, so its exact shape cannot be checked without a real request. The same UI-handler lookup and post call is also written out five times across the success, failure and exception paths. Please restructure the task so that building the order-finish address can be done and checked on its own, and posting results back to the evaluation view happens in one place. Nothing visible may change: not the URL, not which runnable is posted, and not the result codes.

Today run() handles two submission modes, and every outcome ends the same way. It calls WeShopEvaluationView.getUiHandler(clickListener.evaluationView) and hands that handler a runnable. The runnables are ShowSubmitResultRunnable or SubmitSuccessRunnable in comment mode, ShowStatusErrorRunnable or SubmitOkRunnable in order-finish mode, and ShowExceptionRunnable in the catch. That is five copies of one lookup-and-post expression. The catch copy is even split over two lines, unlike the others. Any later change to how results reach the UI thread would have to touch all five.

The bigger awkwardness is the order-finish branch. It fetches the activity and the order params. It then concatenates the base URL, the "/weshop/order/WsOrderFinish." path with UrlHelper.extension, the order params, msg and PicIds, and the common params. The result goes straight into HttpClient.request. The only record of what that URL looks like is a comment. The string is used once, in the same expression chain as the request, so nothing can check it without going over the network. It is also the part most likely to be touched next: the parameter names, the encoding and the trailing comma in picIds all live there.

My plan is to pull the URL assembly into its own package-private method that takes the activity and the already-resolved content and returns the finished string. A test in the same package can then build a SubmitTask and compare the address with an expected one. The run() branch shrinks to getting the activity, asking for the URL, sending it, and reading StatusInfo. Alongside that, a private post(Runnable) helper hides the getUiHandler lookup. All five call sites become a single post(...) call.

I considered going further and splitting run() into one method per mode, plus a separate method for resolving the content. That would roughly double the amount of moved code without making anything new testable. The content resolution is three lines and already reads clearly in place. I also considered caching the handler or the activity in fields. But the view accessors are static helpers that may well return something different later, and storing their results adds state to a Runnable that is started once per click. A plain helper that looks the handler up each time keeps today's behaviour exactly.

The order of the calls has to stay the same. Today the else branch calls getActivity first, then getOrderParams, then the UrlHelper calls, and only then HttpClient.request. With the new method, run() still calls getActivity first. The URL method then calls getOrderParams, and after that getBaseUrl, the URLEncoder.encode calls and getCommonParams, in the same left-to-right order as the current expression. The request still follows. I keep the single-argument URLEncoder.encode and its comment about the platform default encoding. The server reads these parameters, so the encoding must not change as a side effect of a refactor. The comment describing the example URL moves along with the code it describes.

Exceptions behave as before. The new URL method throws nothing checked, so it needs no throws clause. Anything it throws at runtime, such as a failure inside UrlHelper, still surfaces inside run()'s try block, because it is called from there. The exception is posted as a ShowExceptionRunnable through the new helper. The post helper itself only forwards to the same handler call the code makes today, so the thread still ends without throwing.

Take an example with order params "a=1", text "hello" and picIds "5,9,". The current code builds the base URL plus "/weshop/order/WsOrderFinish." plus the extension plus "?a=1&msg=hello&PicIds=5%2C9%2C", followed by the common parameters. The new method returns exactly that string, and run() sends it unchanged. If StatusInfo reports failure, ShowStatusErrorRunnable is posted as before. Otherwise SubmitOkRunnable is posted, which shows the toast, sets result 60235 and finishes. In comment mode a failed status still posts ShowSubmitResultRunnable, and success still posts SubmitSuccessRunnable with result 222.

A test should construct a SubmitTask with known picIds around a listener whose view has known order params. It should call the URL method with a known activity and content and assert the full string, including the percent-encoded commas and the position of the common params. A second case with empty picIds should check that "PicIds=" is followed directly by the common params. Nothing outside this class needs to change: the constructor, the clickListener field the posted runnables read, and the picIds field all keep their names and meaning.

@@ -27,6 +27,27 @@
 	 */
 	private String picIds;
 
+	/**
+	 * Builds the order-finish address from the order params, the evaluation text, the picture ids
+	 * and the common parameters.
+	 */
+	String buildOrderFinishUrl(BaseActivity activity, String content) {
+		String detailIdStr = WeShopEvaluationView.getOrderParams(clickListener.evaluationView);
+		// With order params a=1, text hello and picIds "5,9," the URL ends in
+		// ?a=1&msg=hello&PicIds=5%2C9%2C followed by the common parameters.
+		// URLEncoder.encode without a charset uses the platform default encoding.
+		return UrlHelper.getBaseUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlHelper.extension + "?" + detailIdStr +
+				"&msg=" + URLEncoder.encode(content) + "&PicIds=" + URLEncoder.encode(picIds)
+				+ UrlHelper.getCommonParams(activity);
+	}
+
+	/**
+	 * Hands an outcome to the evaluation view's UI handler.
+	 */
+	private void post(Runnable runnable) {
+		WeShopEvaluationView.getUiHandler(clickListener.evaluationView).post(runnable);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -42,32 +63,25 @@
 						0L, content, 0L, 0L, 0L, picIds, WeShopEvaluationView.getOrderParams(clickListener.evaluationView));
 				if (!commentSubmitResultResult.status.success) { // 判断响应状态为既为提交不成功
 					// 提交出错
-					WeShopEvaluationView.getUiHandler(clickListener.evaluationView).post(new ShowSubmitResultRunnable(this, commentSubmitResultResult));
+					post(new ShowSubmitResultRunnable(this, commentSubmitResultResult));
 				} else {
-					WeShopEvaluationView.getUiHandler(clickListener.evaluationView).post(new SubmitSuccessRunnable(this));
+					post(new SubmitSuccessRunnable(this));
 				}
 			} else {
 				BaseActivity activity = WeShopEvaluationView.getActivity(clickListener.evaluationView);
-				String detailIdStr = WeShopEvaluationView.getOrderParams(clickListener.evaluationView);
-				// With order params a=1, text hello and picIds "5,9," the URL ends in
-				// ?a=1&msg=hello&PicIds=5%2C9%2C followed by the common parameters.
-				// URLEncoder.encode without a charset uses the platform default encoding.
-				String url = UrlHelper.getBaseUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlHelper.extension + "?" + detailIdStr +
-						"&msg=" + URLEncoder.encode(content) + "&PicIds=" + URLEncoder.encode(picIds)
-						+ UrlHelper.getCommonParams(activity);
+				String url = buildOrderFinishUrl(activity, content);
 				// Only the StatusInfo object of the response is read.
 				ApiResponse statusResult = new ApiResponse(HttpClient.request(activity, url, 0, true, false).optJSONObject("StatusInfo"));
 				if (!statusResult.success) {
-					WeShopEvaluationView.getUiHandler(clickListener.evaluationView).post(new ShowStatusErrorRunnable(this, statusResult));
+					post(new ShowStatusErrorRunnable(this, statusResult));
 				} else {
-					WeShopEvaluationView.getUiHandler(clickListener.evaluationView).post(new SubmitOkRunnable(this));
+					post(new SubmitOkRunnable(this));
 				}
 			}
 		} catch (Exception e) {
 			// Exceptions from either path are caught and posted, so the thread ends without
 			// throwing.
-			WeShopEvaluationView.getUiHandler(clickListener.evaluationView)
-					.post(new ShowExceptionRunnable(this, e));
+			post(new ShowExceptionRunnable(this, e));
 		}
 	}
 }
